Saving a setting of the loyalty device can leave the device showing a different value from the one in the configuration store. A change saved through a separate definition object never reaches the values the device hands out, and a failed save can leave the rejected text in them. Any parameter name and any log level is also written unchecked. After every save attempt the device should show what the store holds. Parameter names it does not define, and log levels outside the offered list, should be refused with an error. Re-saving the log level already stored must keep working.

The device reads its three settings from the store once, while it is being constructed, and keeps the resulting definitions in params. From then on getCfgParams copies that list into a fresh array, but the elements are the same definition objects. updateParam takes a definition, looks at its type and passes its name and value to setString. Nothing in that path touches params, and that is the root of the mismatch.

The mismatch shows up in two opposite ways. If the caller passes a definition object of its own, the store moves on and the kept definition stays behind. If the caller changes the kept object it got from getCfgParams and the write then throws, the kept object already carries the new text while the store probably still has the old one. In both cases the next reader of getCfgParams sees a value that is not the configured one.

Take a store with INFO under LogLevel. A caller passes a separate vt_StringList definition named LogLevel with the value WARNING. Today setString receives WARNING, and getCfgParams goes on returning a definition that says INFO until the device is built again. With the new code the same call writes WARNING, then re-reads the section and sets the kept definition to WARNING, so the two agree.

The second weakness sits in the same switch. vt_StringList and vt_String share one branch, so the fixed list of levels is only an offer to whoever draws the form, and updateParam itself never consults it. A value such as VERBOSE goes straight into the store. The name is not checked either: a string definition named DiscountFilPath would be stored as a new entry in the section, and the real DiscountFilePath would silently stay as it was.

I considered re-reading the store inside getCfgParams instead, which would also pick up changes made elsewhere. The trouble is that the returned objects are live. A caller may well set a value on one of them, ask for the array again and only then call updateParam, and a refresh in between would wipe the pending value. Refreshing at the end of updateParam is safer, because that is the moment when the edit is either accepted or lost.

Copying the incoming value onto the kept definition after a successful write would be simpler still, but it does nothing for the failure case, where the kept object may be the very one passed in. Reading back from the store covers both outcomes with one rule, so I put it in a finally block. It relies on getStringOr answering with what setString has just accepted, which is probably how the store behaves but deserves a check.

Reading back needs the same fallback that was used at the start. Today each fallback exists only as an argument in initParams: discountFile, discountDir and the literal FINEST. I keep them in a map keyed by short name, filled as each definition is added. If the store has no DiscountFilePath and the write of a new path fails, the kept definition returns to the discountFile fallback and not to an empty string. A HashMap accepts null values, so a null path argument is still passed on to getStringOr as it is now.

That map also answers whether a name belongs to this device, so no separate list of names is needed. It leads naturally to a small rewrite of initParams: the create, set and add steps, now spelled out three times, become one helper that registers the fallback, reads the value and appends the definition. The order of the definitions, their labels, defaults and numeric arguments stay the same.

The level names move into a constant so that the offered list and the check cannot drift apart. I hand a clone to the factory, since the definition may keep the array and I do not want outside code able to alter what the check accepts. The comparison is exact, so info in lower case is refused; the form offers only the upper-case names, and quietly rewriting the caller's text would be a surprise of its own.

One case needs care. A store may already contain a level that is not offered, for instance OFF typed in by hand, and construction still shows it as it stands. If a form then saves every setting, a strict list check would refuse a value nobody changed. So the check also lets through a level equal to the one currently stored. With OFF stored, saving OFF works as before, saving INFO works, and saving VERBOSE is refused.

For VERBOSE with INFO stored, the present code writes VERBOSE. The new code throws a RuntimeException before setString is reached, and the kept definition then reads INFO even if the caller had set VERBOSE directly on it. That last effect is noticeable: whoever wants to retry after an error has to set the value again. I accept it, because showing unsaved text as though it were configured is the fault being removed. The new errors are plain RuntimeExceptions with Polish messages, like the one already thrown for unsupported types, and that one still comes first because the new check sits inside the string branch.

Giving params an element type lets the refresh loop read definitions without a cast and makes the cast in getCfgParams unnecessary. The erased type is unchanged, so code already compiled against the field is unaffected. LoyaltyDeviceFactory builds the device from the store and the two strings, and that constructor call needs no change.

Tests should pin down the agreement between the device and the store: after an update through a separate definition, after one through a kept definition, and after a store that throws ConfigException2, where the cause must still be wrapped. They should also cover an unknown name and an unlisted level, asserting in both that setString is never called, and the stored OFF being saved again. A final case should remove the stored path, make the write fail and expect the constructor's fallback to reappear.

@@ -3,11 +3,15 @@
  * configurable-device framework and writes edits back into ConfigStore5. The constructor reads
  * each current value from the configuration section named by getCfgDeviceName. When a value is
  * missing, it falls back to the constructor arguments or FINEST. The definitions are kept in
- * params: getCfgParams hands them out, and updateParam stores one changed definition.
+ * params: getCfgParams hands them out, and updateParam checks and stores one changed definition,
+ * then sets the kept definition of that name to what the store holds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.com.galnolix.configurable.IConfigurableDevice;
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -17,11 +21,19 @@
 class LoyaltyConfigDevice implements IConfigurableDevice
 {
 
+  private static final String PARAM_LOG_LEVEL = "LogLevel";
+  private static final String DEFAULT_LOG_LEVEL = "FINEST";
+  // The entries match java.util.logging level names.
+  private static final String[] LOG_LEVELS =
+      { "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST" };
+
   /**
    * Holds the parameter definitions in the order they are added: file path, directory, then log
    * level. initParams fills it once.
    */
-  protected final ArrayList params = new ArrayList();
+  protected final ArrayList<ISingleParamDef> params = new ArrayList<ISingleParamDef>();
+  // The value each parameter shows while the store has none, keyed by short name.
+  private final Map<String, String> fallbacks = new HashMap<String, String>();
   private ConfigStore5 config;
   private String discountFile = "";
   private String discountDir = "";
@@ -41,24 +53,27 @@
 
   private void initParams()
   {
-    ISingleParamDef param_DiscountFile = SingleParamDefFactory.createSingleParamDef("DiscountFilePath", ParamValueType.vt_String, "Ścieżka do pliku z regułami XML:", "", 0, 0, true);
-    // The empty default of the definition is overridden here by the stored value, or by the
-    // discountFile fallback.
-    param_DiscountFile.setValue(this.config.getStringOr(getCfgDeviceName(), param_DiscountFile.getShortName(), discountFile));
-    this.params.add(param_DiscountFile);
+    // The empty defaults of the two path definitions are overridden in addParam by the stored
+    // value, or by the fallback given here.
+    addParam(SingleParamDefFactory.createSingleParamDef("DiscountFilePath", ParamValueType.vt_String, "Ścieżka do pliku z regułami XML:", "", 0, 0, true), discountFile);
+    addParam(SingleParamDefFactory.createSingleParamDef("DiscountBackupDirectory", ParamValueType.vt_String, "Ścieżka do katalogu (backup):", "", 0, 0, true), discountDir);
 
-    ISingleParamDef param_DiscountDir = SingleParamDefFactory.createSingleParamDef("DiscountBackupDirectory", ParamValueType.vt_String, "Ścieżka do katalogu (backup):", "", 0, 0, true);
-    param_DiscountDir.setValue(this.config.getStringOr(getCfgDeviceName(), param_DiscountDir.getShortName(), discountDir));
-    this.params.add(param_DiscountDir);
+    // The log level is picked from a fixed list. The definition gets its own copy of it, because
+    // checkEdit relies on LOG_LEVELS staying as it is.
+    addParam(SingleParamDefFactory.createSingleParamDef(PARAM_LOG_LEVEL, ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\xLoyalty_0.log", DEFAULT_LOG_LEVEL,
+        LOG_LEVELS.clone()), DEFAULT_LOG_LEVEL);
+  }
 
-    // The log level is picked from a fixed list whose entries match java.util.logging level names.
-    // FINEST is both the definition default and the fallback.
-    ISingleParamDef param_LogLevel = SingleParamDefFactory.createSingleParamDef("LogLevel", ParamValueType.vt_StringList, "Poziom logowania w pliku \\log\\xLoyalty_0.log", "FINEST",
-        new String[]
-      { "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST" });
-    param_LogLevel.setValue(this.config.getStringOr(getCfgDeviceName(), param_LogLevel.getShortName(), "FINEST"));
-    this.params.add(param_LogLevel);
+  private void addParam(ISingleParamDef param, String fallback)
+  {
+    this.fallbacks.put(param.getShortName(), fallback);
+    param.setValue(readStoredValue(param.getShortName()));
+    this.params.add(param);
+  }
 
+  private String readStoredValue(String shortName)
+  {
+    return this.config.getStringOr(getCfgDeviceName(), shortName, this.fallbacks.get(shortName));
   }
 
   /**
@@ -95,7 +110,7 @@
   @Override
   public ISingleParamDef[] getCfgParams()
   {
-    return (ISingleParamDef[]) this.params.toArray(new ISingleParamDef[this.params.size()]);
+    return this.params.toArray(new ISingleParamDef[this.params.size()]);
   }
 
   @Override
@@ -108,6 +123,7 @@
       {
         case vt_StringList:
         case vt_String:
+          checkEdit(paramDef.getShortName(), paramDef.getValue());
           config.setString(getCfgDeviceName(), paramDef.getShortName(), paramDef.getValue());
           break;
         default:
@@ -120,5 +136,33 @@
       // Store failures are rethrown unchecked, because updateParam declares no checked exceptions.
       throw new RuntimeException(ex);
     }
+    finally
+    {
+      // Whether the write succeeded or not, the kept definition ends up with the store's value.
+      for (ISingleParamDef param : this.params)
+      {
+        if (param.getShortName().equals(paramDef.getShortName()))
+        {
+          param.setValue(readStoredValue(param.getShortName()));
+        }
+      }
+    }
+  }
+
+  /**
+   * Refuses a name this device does not define and a log level outside LOG_LEVELS. The level that
+   * is already stored passes even when it is not listed, so saving an untouched setting works.
+   */
+  private void checkEdit(String shortName, String value)
+  {
+    if (!this.fallbacks.containsKey(shortName))
+    {
+      throw new RuntimeException("Nieznany parametr: " + shortName);
+    }
+    if (PARAM_LOG_LEVEL.equals(shortName) && !Arrays.asList(LOG_LEVELS).contains(value)
+        && !readStoredValue(shortName).equals(value))
+    {
+      throw new RuntimeException("Niedozwolony poziom logowania: " + value);
+    }
   }
 }
